Building more than one logger from the same builder does not work properly today. All loggers built this way share their attributes, so adding or removing an attribute on the builder after the first build also changes the logger that already exists. If two loggers are built in quick succession with a session mode set, both session starts can land on the second logger. Each logger should keep the attributes the builder had when it was built, later changes on either side should not reach the other, and every logger should start its own session. Key and value rules must stay the same.

The builder keeps its attributes in three collections: `preDefinedAttributes`, `customAttributes` and `removedAttributes`. In both of its branches, `createLogHandler` passes these very objects to `AlroNiaHandler`. Nothing is copied on the way, so after `build` returns, the handler and the builder hold references to the same maps and the same set.

That is harmless only if the builder is discarded after one `build`. Nothing in `build` enforces this: a second call simply creates another handler around the same collections. The log level and session mode are different, because they are handed over as values at build time and a later setter on the builder does not replace what an earlier handler received. Attributes are therefore the one part of the configuration that keeps leaking.

Take a concrete sequence. A caller adds "screen" with the value "home", builds logger A, then adds "screen" with the value "cart" and builds logger B. Under the present lines the second call overwrites the entry in the one `customAttributes` map, so A's handler also finds "cart" there. If the caller then calls `removeAttribute("screen")`, the key disappears from the map that both handlers hold. With the new lines, A owns a map in which "screen" is "home", B owns one in which it is "cart", and the removal affects only loggers built afterwards.

The leak also runs the other way. If a handler changes the collections it was given, for example because attributes are added on the logger itself, the builder sees those entries and the next logger starts with them. I infer this from the shared references; whether the handler really writes to them still has to be checked. Copying at build time closes that direction in either case.

The second problem is in `logInitEvent`. The `Runnable` given to `TrackEventQueue` calls `logger.startSession(true, startTime)`, and `logger` there is the builder's mutable property, read when the task runs and not when it is queued. If A and B are both built before the queue reaches the first task, both tasks find B in the property. B is then started twice, with two different start times, and A never gets a session, although `sessionProjectList` has an entry for each of them. Reading the property once into a local value at the top of the function fixes this, because the `Runnable` then captures that particular logger. The weak reference registered at the end uses the same value.

For the attributes, the smallest option would be to wrap the three arguments in copy constructors inside `createLogHandler`. I don't want to stop there, because an attribute change takes several steps. `putAttribute` writes to a map and only then takes the key out of `removedAttributes`, and `removeAttribute` touches all three collections in turn. A copy taken between those steps could hold a key that is both present and marked as removed. The choice of concurrent collections suggests that access from several threads is expected, so the copy should see all three at one moment.

I therefore move the collections and the rules that guard them into one private nested class, `AttributeStore`, whose entry points are synchronized. A second small class, `AttributeSnapshot`, holds the copies for one logger. The store's own collections can be a plain `HashMap` and `HashSet`, since they never leave it and are only touched under its lock. The snapshot still uses `ConcurrentHashMap` and `Collections.synchronizedSet`, because those are the types the handler receives today and it probably relies on them while logging.

Another approach would be to forbid reuse, by making `build` fail or return the same logger on a second call. That would break callers who build twice today and get two loggers, and it would throw away a useful pattern: a common configuration with a few attributes that differ per logger. Copying keeps every existing call legal and only changes what the attributes mean after a build.

The validation has to keep its order and its messages. A null key is rejected first, then a key longer than 64 characters, then a malformed key. For custom attributes the cap of 40 keys follows, then the reserved-key check, then the clash with a pre-defined key. With 40 custom keys stored, replacing one of them is still accepted and a new key is still refused. A value of 40000 characters is still cut to its first 30720, and a null value is still stored as the string "null". `addAttributeInternal` keeps its signature and its catch block, so its callers need no change.

Moving the checks into a synchronized method also makes the cap exact. At present the size check and the write are separate operations on a concurrent map, so two threads that each add a new key when 39 are stored can both pass the check and leave 41. In the store, the second thread waits and then finds 40 keys.

`txtToken` and `projectVersion` need some care. `build` writes them into the builder's own pre-defined map today, so after the first successful build they stay behind in the builder. I write them into the snapshot instead, once every check has passed. Each handler still receives both entries, and the builder's state is no longer altered by building. One consequence is that the clash check in the builder no longer finds these two keys after a build; it then treats them exactly as it does before the first build, with the reserved-key check still in front of it.

`setVersionCode` bypasses key validation and stores an `Int`, so the store needs a direct write for pre-defined values next to the validated one. That write must also clear the key from the removed set, as `putAttribute` does now. Otherwise a caller who removes "VersionCode" and later sets it again would hand the handler a key that is both present and removed.

The visible difference is for code that builds a logger and then keeps configuring the builder in the hope of reaching that logger; this stops working, and the comments on `build` and `removeAttribute` should say so. `AppLoggerBuilder` and `Builder` both extend `BaseBuilder`, so the constructor, the public setters and the protected `logger` and `logInitEvent` stay as they are. The collections are private, so neither subclass can be using them directly.

A test should build two loggers from one builder with a different value for the same key and check what each handler received, then remove the key and check both again. A second test should hold back the event queue, build twice with a session mode other than `NONE`, release the queue and verify that each logger is started once with its own start time. Cases for the forty-first key, an overwrite at 40 keys, an overlong value and a key that is removed and set again would pin down the rules that move into the store.

@@ -3,9 +3,10 @@
  * NeloLogger. Attribute calls check keys and values and sort them into a custom map, a pre-defined
  * map and a set of removed keys. addAttribute writes to the custom map, while setTag, setUserId
  * and setVersionCode write to the pre-defined one. build checks the project version, report server
- * and token, initializes AppLogger when it is not initialized yet, and hands the maps, level and
- * session mode to an AlroNiaHandler. A failed check or a thrown error yields a logger backed by
- * NoOpLogHandler, and after a successful build logInitEvent may queue a session start.
+ * and token, initializes AppLogger when it is not initialized yet, and hands copies of the maps and
+ * the set, plus level and session mode, to an AlroNiaHandler. One builder can therefore build
+ * several loggers that do not share attributes. A failed check or a thrown error yields a logger
+ * backed by NoOpLogHandler, and after a successful build logInitEvent may queue a session start.
  */
 package com.naver.nelo.sdk.android.logger
 
@@ -48,21 +49,10 @@
     private var sessionMode = SessionMode.NONE
 
     /**
-     * Holds attributes from setTag, setUserId and setVersionCode, plus the txtToken and
-     * projectVersion entries that build writes; these keys bypass the custom-attribute limits.
-     */
-    private val preDefinedAttributes: ConcurrentHashMap<String, Any> = ConcurrentHashMap()
-
-    /**
-     * Attributes from addAttribute, capped at 40 distinct keys.
-     */
-    private val customAttributes: ConcurrentHashMap<String, Any> = ConcurrentHashMap()
-
-    /**
-     * Keys removed by removeAttribute, passed to the log handler along with both maps; a key
-     * leaves this set again when it is re-added.
-     */
-    private val removedAttributes = Collections.synchronizedSet(HashSet<String>())
+     * Attributes configured on this builder so far. Loggers never see this object; each build
+     * hands out a snapshot of it.
+     */
+    private val attributes = AttributeStore()
 
     /**
      * Starts as a no-op logger; build replaces it, and logInitEvent reads it to decide whether a
@@ -71,65 +61,17 @@
     protected var logger: NeloLogger = NeloLogger(NoOpLogHandler())
 
     /**
-     * Runs the checks in order and stops at the first failure, logging an error and returning the
-     * builder unchanged. needCheckReserved true means a custom attribute and adds the 40-key cap,
-     * the reserved-key check and the clash check against pre-defined keys; false stores into the
-     * pre-defined map with only the null, length and key-format checks.
+     * Passes the attribute to the store, which checks it and ignores it when a check fails.
+     * needCheckReserved true means a custom attribute with all checks; false means a pre-defined
+     * one with only the null, length and key-format checks.
      */
     private fun addAttributeInternal(key: String?, value: String?, needCheckReserved: Boolean = true): T {
         try {
             SdkUtil.innerLogger.i("BaseBuilder.addAttribute, {$key, $value}, needCheckReserved = $needCheckReserved")
-            if (key == null) {
-                SdkUtil.innerLogger.e("addAttribute, The key is null, ignored")
-                return this as T
-            }
-
-            // A 65-character key is rejected; 64 is the longest accepted.
-            if (key.length > 64) {
-                SdkUtil.innerLogger.e(
-                    "The key [${SdkUtil.shrinkAttrKey(key)}] "
-                        + "name is too long, maximum supported length 64"
-                )
-                return this as T
-            }
-
-            if (!StringUtils2.isValidCustomKey(key)) {
-                SdkUtil.innerLogger.e("The key [$key] is invalid!")
-                return this as T
-            }
-
-            // With 40 keys stored, overwriting an existing key still works, but a 41st new key is
-            // dropped.
-            if (needCheckReserved && customAttributes.size >= 40) {
-                if (!customAttributes.containsKey(key)) {
-                    SdkUtil.innerLogger.e(
-                        "can't contain more than 40 custom attrs," + " $key ignored"
-
-                    )
-                    return this as T
-                }
-            }
-
-            if (needCheckReserved && StringUtils2.isAddingReservedKey(key)) {
-                SdkUtil.innerLogger.e("The key [$key] can not be override!")
-                return this as T
-            }
-
-            if (needCheckReserved && preDefinedAttributes.containsKey(key)) {
-                SdkUtil.innerLogger.e("The key [$key] has been added as a pre-defined attribute!")
-                return this as T
-            }
-
-            // Values over 30720 characters are cut, not rejected: a 40000-character value is
-            // stored as its first 30720 characters.
-            if (value != null && value.length > 30720) {
-                val shrinkValue = value.substring(0, 30720)
-                putAttribute(key, shrinkValue, needCheckReserved)
-                SdkUtil.innerLogger.e(
-                    "[addAttribute] The attr value is too long, maximum supported length 30720" + " attr: $key, value length: ${value.length}"
-                )
+            if (needCheckReserved) {
+                attributes.addCustom(key, value)
             } else {
-                putAttribute(key, value, needCheckReserved)
+                attributes.addPreDefined(key, value)
             }
         } catch (e: Exception) {
             // Exceptions are logged and the builder is still returned, so a bad attribute does not
@@ -145,17 +87,17 @@
 
     /**
      * With logcat enabled the handler also gets a LogcatLogHandler built from the current tag;
-     * both branches pass the same maps, removed-key set, log level and session mode as they stand
-     * at build time.
-     */
-    private fun createLogHandler(logcatEnabled: Boolean): AlroNiaHandler {
+     * both branches pass the collections of the given snapshot, which belong to this handler
+     * alone, and the log level and session mode as they stand at build time.
+     */
+    private fun createLogHandler(logcatEnabled: Boolean, snapshot: AttributeSnapshot): AlroNiaHandler {
         return if (logcatEnabled) {
             AlroNiaHandler(
                 reportServer.toString(),
                 logLevel,
-                preDefinedAttributes,
-                customAttributes,
-                removedAttributes,
+                snapshot.preDefinedAttributes,
+                snapshot.customAttributes,
+                snapshot.removedAttributes,
                 sessionMode,
                 createTagHandler()
             )
@@ -163,29 +105,14 @@
             AlroNiaHandler(
                 reportServer.toString(),
                 logLevel,
-                preDefinedAttributes,
-                customAttributes,
-                removedAttributes,
+                snapshot.preDefinedAttributes,
+                snapshot.customAttributes,
+                snapshot.removedAttributes,
                 sessionMode
             )
         }
     }
 
-    /**
-     * A null value is stored as the string "null" because ConcurrentHashMap does not accept null
-     * values. Removing the key from removedAttributes means a key removed earlier counts as
-     * present again.
-     */
-    private fun putAttribute(key: String, value: Any?, needCheckReserved: Boolean = true) {
-        val v = value ?: "null"
-        if (needCheckReserved) {
-            customAttributes[key] = v
-        } else {
-            preDefinedAttributes[key] = v
-        }
-        removedAttributes.remove(key)
-    }
-
     fun addAttribute(key: String?, value: String?): T {
         return addAttributeInternal(key, value, true)
     }
@@ -193,6 +120,9 @@
     /**
      * The three checks run before any init, so an invalid version, server or token returns a no-op
      * logger without touching AppLogger.
+     *
+     * May be called repeatedly. Each logger keeps the attributes the builder holds at that moment;
+     * changing the builder afterwards affects only loggers built later.
      */
     open fun build(): NeloLogger {
         try {
@@ -223,12 +153,13 @@
                 val appContext = context!!.applicationContext!!
                 AppLogger.internalInit(appContext)
             }
-            // Written only after every check has passed, so a failed build leaves the pre-defined
-            // map without them.
-            preDefinedAttributes["txtToken"] = txtToken!!
-            preDefinedAttributes["projectVersion"] = projectVersion!!
-            // logger must be assigned before logInitEvent, which reads logger.handler.
-            logger = NeloLogger(createLogHandler(logcatEnabled))
+            // Written to the snapshot only, so building leaves the builder's own attributes as
+            // they are.
+            val snapshot = attributes.snapshot()
+            snapshot.preDefinedAttributes["txtToken"] = txtToken!!
+            snapshot.preDefinedAttributes["projectVersion"] = projectVersion!!
+            // logger must be assigned before logInitEvent, which reads it.
+            logger = NeloLogger(createLogHandler(logcatEnabled, snapshot))
             logInitEvent()
             return logger
         } catch (e: Throwable) {
@@ -266,7 +197,9 @@
      * other than NONE; otherwise it returns without queueing anything.
      */
     protected fun logInitEvent() {
-        if (logger.handler !is AlroNiaHandler) {
+        // Read once: a later build replaces the property, possibly before the queued task runs.
+        val builtLogger = logger
+        if (builtLogger.handler !is AlroNiaHandler) {
             SdkUtil.innerLogger.e("BaseBuilder, NoOpLogHandler logInitEvent canceled")
             return
         }
@@ -284,19 +217,20 @@
         val startTime = System.currentTimeMillis()
         TrackEventQueue.addTrackEventTask(Runnable {
             try {
-                logger.startSession(true, startTime)
+                builtLogger.startSession(true, startTime)
             } catch (e: Throwable) {
                 SdkUtil.innerLogger.w("logInitEvent, in addTrackEventTask error", e)
             }
         })
         // Held through a WeakReference so this registration alone does not keep the logger
         // reachable.
-        LoggerConfig.sessionProjectList.add(WeakReference(logger))
+        LoggerConfig.sessionProjectList.add(WeakReference(builtLogger))
     }
 
     /**
      * Deletes the key from both maps and records it as removed; a key for which
-     * isRemovingReservedKey returns true is left untouched.
+     * isRemovingReservedKey returns true is left untouched. Loggers that are already built keep
+     * the attribute.
      */
     fun removeAttribute(key: String?): T {
         try {
@@ -311,9 +245,7 @@
                 return this as T
             }
 
-            customAttributes.remove(key)
-            preDefinedAttributes.remove(key)
-            removedAttributes.add(key)
+            attributes.remove(key)
         } catch (e: Exception) {
             SdkUtil.innerLogger.w("removeAttribute error", e)
         }
@@ -375,18 +307,159 @@
     }
 
     /**
-     * Calls putAttribute directly, skipping key validation, and stores the Int as-is under
+     * Calls putPreDefined directly, skipping key validation, and stores the Int as-is under
      * "VersionCode" in the pre-defined map.
      */
     fun setVersionCode(versionCode: Int): T {
         try {
             SdkUtil.innerLogger.i("BaseBuilder.setVersionCode versionCode = $versionCode")
-            putAttribute(
-                "VersionCode", versionCode, false
-            )
+            attributes.putPreDefined("VersionCode", versionCode)
         } catch (e: Throwable) {
             SdkUtil.innerLogger.e("setVersionCode error", e)
         }
         return this as T
     }
+
+    /**
+     * The attributes of one builder together with the rules for changing them. Every entry point
+     * is synchronized, so a snapshot never sees a half-finished change.
+     */
+    private class AttributeStore {
+        /**
+         * Attributes set through the builder's own setters; these keys bypass the
+         * custom-attribute limits.
+         */
+        private val preDefined = HashMap<String, Any>()
+
+        /**
+         * Attributes from addAttribute, capped at MAX_CUSTOM_ATTRS distinct keys.
+         */
+        private val custom = HashMap<String, Any>()
+
+        /**
+         * Keys removed by removeAttribute; a key leaves this set again when it is re-added.
+         */
+        private val removed = HashSet<String>()
+
+        /**
+         * Runs the checks in order and stops at the first failure, logging an error and leaving
+         * the store unchanged.
+         */
+        @Synchronized
+        fun addCustom(key: String?, value: String?) {
+            val checkedKey = checkKey(key) ?: return
+
+            // At the cap, overwriting an existing key still works, but a new key is dropped.
+            if (custom.size >= MAX_CUSTOM_ATTRS && !custom.containsKey(checkedKey)) {
+                SdkUtil.innerLogger.e(
+                    "can't contain more than $MAX_CUSTOM_ATTRS custom attrs, $checkedKey ignored"
+                )
+                return
+            }
+
+            if (StringUtils2.isAddingReservedKey(checkedKey)) {
+                SdkUtil.innerLogger.e("The key [$checkedKey] can not be override!")
+                return
+            }
+
+            if (preDefined.containsKey(checkedKey)) {
+                SdkUtil.innerLogger.e("The key [$checkedKey] has been added as a pre-defined attribute!")
+                return
+            }
+
+            custom[checkedKey] = fitValue(checkedKey, value)
+            removed.remove(checkedKey)
+        }
+
+        /**
+         * Applies only the null, length and key-format checks before storing.
+         */
+        @Synchronized
+        fun addPreDefined(key: String?, value: String?) {
+            val checkedKey = checkKey(key) ?: return
+            putPreDefined(checkedKey, fitValue(checkedKey, value))
+        }
+
+        /**
+         * Stores without any check. A key removed earlier counts as present again.
+         */
+        @Synchronized
+        fun putPreDefined(key: String, value: Any) {
+            preDefined[key] = value
+            removed.remove(key)
+        }
+
+        @Synchronized
+        fun remove(key: String) {
+            custom.remove(key)
+            preDefined.remove(key)
+            removed.add(key)
+        }
+
+        @Synchronized
+        fun snapshot(): AttributeSnapshot {
+            return AttributeSnapshot(preDefined, custom, removed)
+        }
+
+        /**
+         * Returns the key when it is usable, or null after logging why it is not.
+         */
+        private fun checkKey(key: String?): String? {
+            if (key == null) {
+                SdkUtil.innerLogger.e("addAttribute, The key is null, ignored")
+                return null
+            }
+
+            if (key.length > MAX_KEY_LENGTH) {
+                SdkUtil.innerLogger.e(
+                    "The key [${SdkUtil.shrinkAttrKey(key)}] "
+                        + "name is too long, maximum supported length $MAX_KEY_LENGTH"
+                )
+                return null
+            }
+
+            if (!StringUtils2.isValidCustomKey(key)) {
+                SdkUtil.innerLogger.e("The key [$key] is invalid!")
+                return null
+            }
+            return key
+        }
+
+        /**
+         * A null value becomes the string "null", because the ConcurrentHashMap in a snapshot
+         * does not accept null values. A value that is too long is cut, not rejected.
+         */
+        private fun fitValue(key: String, value: String?): String {
+            if (value == null) {
+                return "null"
+            }
+            if (value.length <= MAX_VALUE_LENGTH) {
+                return value
+            }
+            SdkUtil.innerLogger.e(
+                "[addAttribute] The attr value is too long, maximum supported length $MAX_VALUE_LENGTH" + " attr: $key, value length: ${value.length}"
+            )
+            return value.substring(0, MAX_VALUE_LENGTH)
+        }
+
+        private companion object {
+            const val MAX_KEY_LENGTH = 64
+            const val MAX_CUSTOM_ATTRS = 40
+            const val MAX_VALUE_LENGTH = 30720
+        }
+    }
+
+    /**
+     * Copies of a store's collections for a single logger. They are thread-safe because the log
+     * handler keeps using them after build.
+     */
+    private class AttributeSnapshot(
+        preDefined: Map<String, Any>,
+        custom: Map<String, Any>,
+        removed: Set<String>
+    ) {
+        val preDefinedAttributes: ConcurrentHashMap<String, Any> = ConcurrentHashMap(preDefined)
+        val customAttributes: ConcurrentHashMap<String, Any> = ConcurrentHashMap(custom)
+        val removedAttributes = Collections.synchronizedSet(HashSet<String>(removed))
+    }
 }
